The chat button on the bot card works out its VIP/non-VIP foreground color separately for the icon and for the label, and only a comment says the two must match. Make that color a single decision, so they cannot drift apart. Nothing should look different.

Inside the button's Row, the Icon's tint and the AppThemeText's color each carry the same two-way spelling of one choice: `onLiteButtonDark` when `bot.isVip()` is true, and `onSurfaceText` otherwise. The comment above the Icon states that both use the same test so that they switch together. That is a rule the code itself does not enforce. Someone who changes the VIP color, or adds a case for the holiday button, has to find both expressions, and missing one leaves an icon and a label in different colors on the same button.

I want to compute the color once, in a local `contentColor` at the top of the Row's content, and pass it to both children. The Row lambda is the smallest scope that contains the icon and the label, so the value sits right next to its two uses. A separate composable helper would also remove the duplication, but it would add a name at file level for something only this button needs. Providing a content color through the composition is another option, but it relies on AppThemeText picking that color up, which would have to be checked first. Passing the value explicitly keeps the parameters that both calls already use.

The result is the same for every bot. For a VIP bot, the present lines evaluate `isVip()` twice and give `onLiteButtonDark` to the tint and to the label; with the local value, one evaluation gives `onLiteButtonDark` to both. For a bot where `isVip()` is false, both get `onSurfaceText` before and after, whether or not the holiday event is on, because the event flag plays no part in this choice. The value is read during composition, just as the two expressions are, so a new bot or theme should still update it.

The comment has to change too, since it describes two matching tests and only one remains. No new import is needed. A screenshot test with one VIP and one non-VIP bot would pin this down: in each case the icon and the label should share the expected color.

@@ -379,17 +379,17 @@
                             .align(Alignment.Center)
                             .padding(vertical = dimensionResource(R.dimen.sw_8dp))
                     ) {
-                        // The icon tint and the label color below use the same isVip() test, so
-                        // both switch together. The holiday and default buttons share
-                        // onSurfaceText.
+                        // The icon and the label share this one color, so both switch together.
+                        // The holiday and default buttons share onSurfaceText.
+                        val contentColor = if (bot.isVip()) {
+                            MaterialTheme.colorScheme.onLiteButtonDark
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceText
+                        }
                         Icon(
                             imageVector = IconPack.Chat,
                             contentDescription = "Chat",
-                            tint = if (bot.isVip()) {
-                                MaterialTheme.colorScheme.onLiteButtonDark
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceText
-                            },
+                            tint = contentColor,
                             modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp))
                         )
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sw_12dp)))
@@ -397,11 +397,7 @@
                             text = stringResource(R.string.home_chat),
                             fontSize = dimensionResource(R.dimen.sw_18sp).value.sp,
                             fontWeight = FontWeight.Bold,
-                            color = if (bot.isVip()) {
-                                MaterialTheme.colorScheme.onLiteButtonDark
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceText
-                            }
+                            color = contentColor
                         )
                     }
                 }
